The converter tests check zone handling with a single winter Berlin timestamp that stays on the same day. Nothing shows that summer time is honoured, or that a date-and-time value moves to the previous day when the shift crosses midnight. Either could break without any test noticing. Both should be covered, in both directions, next to the existing cases.

The zone-aware test today converts 20130215123456 with qualifier 204 in Europe/Berlin. It expects "2013-02-15T12:34:56+01:00" for local output, "2013-02-15T11:34:56Z" when normalized, and the same EDI string when converting back from 11:34:56Z. That is one fixed offset of one hour on a day well away from midnight. An implementation that hard-coded a standard offset, or ignored the zone's daylight rules, would pass it. So would one that only adjusted the time and left the date alone. The date-only test deliberately shows the opposite behaviour for qualifier 102: the day is kept whatever zone is given. Nothing shows that a 204 value is allowed to change its day.

I want two cases that rest only on calls the tests already make in the same form: setEDIDateTime with a zone, getXMLDateTime with a zone, getNormalizedXMLDateTime, setXMLDateTime with a Z value, and getEDIDateTime with a qualifier and zone. I could try offsets written in the XML input, but I have no example of the converter accepting them. Sticking to 204 and Z inputs keeps the expectations grounded in behaviour the existing assertions already pin.

The first case uses a July timestamp, 20130715123456 in Europe/Berlin. Under summer time Berlin is UTC+2. The local XML output should read "2013-07-15T12:34:56+02:00" and the normalized form "2013-07-15T10:34:56Z". Going back, 10:34:56Z in Berlin gives "20130715123456". If the zone rules were ignored, the normalized value would come out as 11:34:56Z and the round trip would land an hour off. That is the difference the test exposes.

The second case sits beside the date-only test as a contrast. 20130215003000 with 204 in Berlin is half past midnight local time in winter, so it normalizes to "2013-02-14T23:30:00Z", the evening before. The reverse, 2013-02-14T23:30:00Z written as 204 in Berlin, must give "20130215003000". The seconds appear as ":00" in the normalized form, just as the period test already expects "2013-02-14T23:45:00Z". Someone who sees that 102 keeps its day might assume 204 does too. This case makes clear that only the pure date is protected and the timestamp follows the instant.

Neither case changes any existing assertion. They are two new test methods, one after the first conversion test and one after the date-only test, each with a short comment giving the offset in force so the expected values can be checked by hand. No new imports are needed, since both cases use assertEquals, which is already imported.

@@ -31,11 +31,31 @@
     }
 
     @Test
+    void followsSummerTimeOffset() {
+        // Berlin is UTC+2 in July, so the same local time is two hours ahead of UTC, not one.
+        DateTimeConverter dtc = new DateTimeConverter().setEDIDateTime("20130715123456", "204", "Europe/Berlin");
+        assertEquals("2013-07-15T12:34:56+02:00", dtc.getXMLDateTime("Europe/Berlin"));
+        assertEquals("2013-07-15T10:34:56Z", dtc.getNormalizedXMLDateTime());
+        assertEquals("20130715123456",
+                new DateTimeConverter().setXMLDateTime("2013-07-15T10:34:56Z").getEDIDateTime("204", "Europe/Berlin"));
+    }
+
+    @Test
     void dateKeepsItsDayInAnyZone() {
         // A date-only value keeps its day whatever zone is given and is written with Z.
         assertEquals("2013-02-15Z",
                 new DateTimeConverter().setEDIDateTime("20130215", "102", "Pacific/Auckland").getNormalizedXMLDateTime());
         assertEquals("20130215", new DateTimeConverter().setXMLDateTime("2013-02-15").getEDIDateTime("102", "America/Los_Angeles"));
+    }
+
+    @Test
+    void dateTimeMovesAcrossMidnight() {
+        // Unlike a date-only value, a date and time may land on another day once shifted: 00:30 in
+        // Berlin in February is 23:30Z the evening before, and back again.
+        assertEquals("2013-02-14T23:30:00Z",
+                new DateTimeConverter().setEDIDateTime("20130215003000", "204", "Europe/Berlin").getNormalizedXMLDateTime());
+        assertEquals("20130215003000",
+                new DateTimeConverter().setXMLDateTime("2013-02-14T23:30:00Z").getEDIDateTime("204", "Europe/Berlin"));
     }
 
     @Test
